Restoring a parcelled VideoContentDomain depends on the order of its constructor parameters. Nearly all the fields are strings, so reordering two of them would still compile and would silently put one field's value in another, for example a description shown as a title. The nullable subscribersOnly flag is also hard to follow, because its two ints are written from inside a single nested expression. Make restoring independent of parameter order, and make the way both booleans are stored easy to read and check. The sequence of parcelled values, the results of a round trip and the public constructor must stay as they are.

CREATOR builds the object with fourteen unnamed arguments. The first ten are identical parcel.readString() calls, followed by the nullable boolean, the tag list, one more string and a final int comparison. Nothing at the call says which read belongs to which field. To check that the seventh read is timeAgo, I have to count calls on this side and count parameters on the other.

That ties two separate things together. One is the order of values in the parcel, which writeToParcel and CREATOR must share. The other is the order of the constructor parameters, which should be free to change. Suppose title is "Late winner" and description is "Highlights of the final", and someone swaps those two parameters while leaving the parcel code alone. The present reads still fetch "Late winner" fifth and hand it to the fifth parameter, which is now description. Both are strings, so the compiler accepts it and the restored object has the two texts exchanged. With each read passed by name, "Late winner" goes to title wherever that parameter sits.

Named arguments fit here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The list in CREATOR therefore becomes the read order in its own right, and it can be compared name by name with the writes. It still has to match writeToParcel, and named arguments cannot enforce that. I put a short comment on each side saying so, because someone tidying the list might otherwise assume that named arguments can be shuffled harmlessly.

The second problem is how subscribersOnly is written. The outer writeInt takes an argument whose let block itself calls writeInt(1) before producing the value. It works only because the argument is evaluated before the outer call runs. For false, the inner call writes 1 and the outer one then writes 0. For null, the let is skipped and a single 0 is written. That is correct, but the reader has to untangle evaluation order to see it, and the takeIf null check in front of a safe call adds nothing.

I move that encoding into a pair of small private extension functions on Parcel, one writing and one reading, placed next to each other so the format is visible in one spot. The writer first stores whether the value is present, then the value itself if there is one. For false it gives 1 then 0, for true 1 then 1, and for null just 0, the same ints as now. The reader takes the second int only when the first is non-zero, as the takeIf version does, so the position in the parcel after this field is unchanged too.

isVertical uses the same conversion between a boolean and an int, so both fields can share a basic write and read pair. A true isVertical still becomes 1, and any non-zero int still reads back as true. I call these flag helpers rather than reusing the name writeBoolean, because newer Android versions have a member of that name on Parcel, and a member would win over an extension with the same signature. Calling the platform method directly would need API level 29, and I would have to check the minimum version the app supports before relying on it.

The other obvious route is to generate all of this with the Parcelize plugin. That removes the manual pairing altogether, but it depends on build configuration and would hand the encoding to generated code. For one class whose manual format already works, making the existing code clear is the smaller step.

The header comment has to change with this, since it says CREATOR reads the fields back by position and that both sides follow constructor order. It should now separate the parcel order, which still matters, from the parameter order, which does not. Other parts of the program, such as AutoNextUtils and VideoContentCache, construct this class directly. The constructor is not touched, so those calls are unaffected.

A test should write an instance to a Parcel, rewind it, and restore it through CREATOR, with a different text in every string field so that any exchange shows up. It should run with subscribersOnly as true, false and null, and in each case also check tags, exhibitedAt and isVertical. Those come after the variable-length part, so they are the first to go wrong if the two helpers ever disagree about how many ints they use.

@@ -1,8 +1,10 @@
 /*
  * Holds a video's display data in the domain layer and implements Parcelable by hand.
- * writeToParcel writes the fields in constructor order, and CREATOR reads them back by position,
- * so both sides must change together when a field is added, removed or reordered. Strings and the
- * tag list use the Parcel's null-aware calls, while both booleans are encoded as ints.
+ * writeToParcel writes the fields one after another, and CREATOR reads them back in the same order,
+ * handing each value to the constructor by name. Both sides must change together when a field is
+ * added, removed or written in another place; the order of the constructor parameters is irrelevant.
+ * Strings and the tag list use the Parcel's null-aware calls, while both booleans are encoded as
+ * ints by the flag helpers at the end of this file.
  */
 package com.selvoro.videocontent.domain.model
 
@@ -28,6 +30,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // CREATOR reads the values back in exactly this order
         writeString(id)
         writeString(tenant)
         writeString(url)
@@ -38,37 +41,46 @@
         writeString(createdAt)
         writeString(duration)
         writeString(productColor)
-        // Nullable boolean: presence flag followed by the value, or a single 0 when null
-        writeInt(subscribersOnly.takeIf { it != null }?.let {
-            writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        writeOptionalFlag(subscribersOnly)
         writeStringList(tags)
         writeString(exhibitedAt)
-        writeInt(if (isVertical) 1 else 0)
+        writeFlag(isVertical)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoContentDomain> = object : Parcelable.Creator<VideoContentDomain> {
             override fun createFromParcel(parcel: Parcel): VideoContentDomain = VideoContentDomain(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                // Arguments are evaluated as listed, so this order must match writeToParcel
+                id = parcel.readString(),
+                tenant = parcel.readString(),
+                url = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                timeAgo = parcel.readString(),
+                createdAt = parcel.readString(),
+                duration = parcel.readString(),
+                productColor = parcel.readString(),
+                subscribersOnly = parcel.readOptionalFlag(),
+                tags = parcel.createStringArrayList(),
+                exhibitedAt = parcel.readString(),
+                isVertical = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<VideoContentDomain?> = arrayOfNulls(size)
         }
     }
 }
+
+// Nullable boolean: presence flag followed by the value, or a single 0 when null
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
